The baby info dialog lets its controls and its values drift apart. With no active buddy, the labels keep their layout text and the bars keep their layout position, yet confirming sends the scale minimum. A stored height or weight outside a bar's range shows in the label and is sent, but the bar cannot show it. The height and weight setters change the values without moving any control. The dialog should always open with bars, labels and radio group matching the values it will send. Values outside the scale should be clamped to it. Setter calls on a shown dialog should move the controls. A sex code other than 2 should settle on the boy code.

Today onCreate wires up the views and, for one package, raises the starting values to 100 cm and 30 kg and sets the bar maxima to 120 and 60. It then touches the controls only inside the branch where the active QQConnect has an active buddy. In that branch it copies the buddy's height and weight into mBuddyHeight and mBuddyWeight, writes the two labels, checks a radio button and calls setProgress with the value minus a minimum. That minimum is hard-coded twice, once per package.

The first weakness is the missing else. With no user or no buddy, nothing positions the bars, writes the labels or checks a radio button. They all keep whatever the layout declares. On confirm, onClick still sends mBuddyHeight, mBuddyWeight and sex, and those hold 60 and 10, or 100 and 30 for the other package, and 1. The user can see one height and confirm another without touching anything.

The second weakness is range. The buddy's stored height and weight go into the fields as they are. Take a buddy stored at 40 cm on the default scale. The label says "40 cm", setProgress receives −20 and the bar sits at its lowest point. Confirm sends "40,…" with a step length of 16. Take a buddy at 250 cm under the other package, where the bar tops out at 100 + 120 = 220. The label says "250 cm", the bar is pinned at the end, and confirm sends 250 with a step length of 100. In both cases the bar shows a value the dialog will not send. Once the user drags the bar, the value jumps to something inside the range.

The third weakness is in the public setters. setBuddyHeight, setBuddyWeight and setSex only assign the field. Called on a shown dialog, they leave the bar, the label and the radio group showing the old value while the next confirm sends the new one.

Each of these problems comes from keeping the value-to-view mapping in scattered places. The scale minimum lives as literals in onCreate and again in onProgressChanged, next to a package-name comparison each time. So I put the minimum in two fields, mHeightMin and mWeightMin. They default to 60 and 10, matching the old field defaults and the old arithmetic. The existing package branch in onCreate raises them to 100 and 30 and then seeds mBuddyHeight and mBuddyWeight from them, so the starting values stay what they were. onProgressChanged then adds mWeightMin or mHeightMin to the progress instead of repeating the package check, and I update its comment to talk about the scale minimum.

For the range, I add clampHeight and clampWeight. Each limits a value to the span from its minimum up to the minimum plus the bar's getMax(). Reading getMax() covers both the package's setMax calls and whatever maximum the layout gives the default bars, so the upper bound is never a third hard-coded copy. Clamping happens when the buddy's values are read. It happens again just before the controls are positioned, so defaults and setter values stored before the dialog was shown are covered too.

For positioning, I add applyValuesToViews. It sets both progresses from the value minus its minimum, writes both labels in the existing "x cm" and "y kg" form and checks the matching radio button. onCreate calls it once, unconditionally, after the buddy branch, and the buddy branch no longer touches views itself. The sex decision in that branch keeps its rule that only 0x02 means girl. I keep the remark about that rule and drop the one about check(), which now sits beside the call in the new method.

I considered writing a matching else branch in onCreate instead. That would be a fourth place that knows how to map values onto controls, and the setters would still need one. A single method that every path calls keeps the mapping in one place.

Re-entrancy needs care. applyValuesToViews calls setProgress, which reaches onProgressChanged with fromUser false. That listener already ignores such calls, so the fields are not rewritten from the bar, and that is exactly what I need. sexRadio.check fires onCheckedChanged only when the checked id changes, and then sets the same code that the method just chose. That leaves odd codes. If setSex stored 3, the radio group would show boy, and if boy was already checked no listener would fire, leaving the field at 3. To keep the field and the radio group in agreement, applyValuesToViews first turns any code other than 2 into 1, the same rule onCreate applies to a buddy's code. Before the dialog is shown, getSex still returns whatever setSex stored.

The setters need to know whether the views exist, because clampHeight reads the bar and would fail before onCreate. I add mViewsReady, which onCreate sets just before the first applyValuesToViews call. Before that, the setters only store the value, as today, and onCreate may still replace it with the package minimum or the buddy's value, also as today. Afterwards, setBuddyHeight and setBuddyWeight clamp, store and call applyValuesToViews, and setSex stores and calls it. I document this on the setters because it is the part a caller would notice. The current callers only construct the dialog with a theme and a Handler or a callback, so those constructor calls and the values they receive on confirm are unaffected for in-range data.

The confirm payload format stays exactly as it is: height, weight, sex and step length, comma-separated, with the same what value and the same request code. Only the numbers can differ, and only where they were out of range before. The 40 cm buddy now opens with the bar at 0, the label reading "60 cm", and a confirm of "60,…,24". The 250 cm buddy under the other package opens at progress 120 and "220 cm" and confirms 220 with a step length of 88. An in-range buddy, say 120 cm on the default scale, still sits at progress 60 and confirms 120 and 48, as before.

With no buddy under the other package, the dialog now opens with both bars at 0 and the labels reading "100 cm" and "30 kg", with boy checked. Confirming sends what is on screen. Previously the screen showed layout text while "100,30,1,40" was sent.

A test should pin down several things. With no active buddy, the labels and bar positions after onCreate must match the getters. Out-of-range buddy heights and weights must be clamped at both ends for both scales. A drag still maps progress to value using the raised minimum under the other package. setBuddyHeight on a shown dialog moves the bar and the label without being echoed back through onProgressChanged. setSex(3) on a shown dialog leaves getSex at 1 with boy checked. Cancel still dismisses without sending anything, since onClick is not changed.

The class header and the defaults comment describe the old arrangement, so I rewrite both to cover the stored minimums, the clamping and the unconditional positioning.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks sex, weight and height for the active buddy with a radio
- * group and two seek bars. onCreate loads the current values from the active QQConnect's buddy and
- * positions the controls. The radio and seek-bar listeners keep sex, mBuddyWeight and mBuddyHeight
- * in step with the user's input. onClick sends these as a comma-separated string, to the
+ * group and two seek bars. onCreate loads the current values from the active QQConnect's buddy,
+ * clamps them to the seek-bar scales and positions all controls, also when there is no buddy. The
+ * radio and seek-bar listeners keep sex, mBuddyWeight and mBuddyHeight in step with the user's
+ * input, and once the dialog is shown the setters move the controls as well. onClick sends these
+ * as a comma-separated string, to the
  * HttpCallback if there is one and otherwise to the Handler, and then dismisses.
  */
 package com.tornenex.tracker.widget;
@@ -50,11 +52,20 @@
 	public static final int SET_BABYINFO_DATA = 10601;
 
 	/**
-	 * These defaults equal the minimum of each seek-bar scale, 10 kg and 60 cm, and progress is
-	 * counted from that minimum.
+	 * Lowest weight and height on each seek bar; a bar's progress is the value minus this minimum.
+	 * onCreate raises both for one package. The highest value is the minimum plus the bar's max.
+	 */
+	private int mWeightMin = 10;
+	private int mHeightMin = 60;
+
+	/**
+	 * These defaults equal the minimum of each seek-bar scale, 10 kg and 60 cm.
 	 */
 	private int mBuddyWeight = 10;
 	private int mBuddyHeight = 60;
+
+	/** Becomes true once onCreate has found the views, so the setters can move the controls too. */
+	private boolean mViewsReady = false;
 	private int sex = 1;					//1性别男 
 	
 	private Context mContext;
@@ -121,8 +132,10 @@
 		// so height covers 100 to 220 cm and weight 30 to 90 kg.
 		if (mContext.getPackageName().equals("com.erui.tracker")) {
 			
-			mBuddyHeight = 100;
-			mBuddyWeight = 30;
+			mHeightMin = 100;
+			mWeightMin = 30;
+			mBuddyHeight = mHeightMin;
+			mBuddyWeight = mWeightMin;
 			
 			sex_boy.setText(mContext.getString(R.string.erui_sex_male));
 			sex_girl.setText(mContext.getString(R.string.erui_sex_female));
@@ -131,41 +144,82 @@
 			wight_seekbar.setMax(60);
 		}
 		
-		// A stored buddy overrides the defaults; without one the labels keep their layout text and
-		// the bars their initial progress.
+		// A stored buddy overrides the defaults. Its values are clamped to the bar scales so the
+		// fields never hold a value the bars cannot show; the controls are positioned below,
+		// with or without a buddy.
 		QQConnect qqConnect = QQConnectList.getInstance().activedUser;
 		if(null != qqConnect){
 			Buddy buddy = qqConnect.getActiveBuddy();
 			if(buddy != null){
-				mBuddyHeight = buddy.getHeight();
-				mBuddyWeight = buddy.getWeight();
-				mTvHeight.setText(mBuddyHeight +" cm");
-				mTvWeight.setText(mBuddyWeight + " kg");
+				mBuddyHeight = clampHeight(buddy.getHeight());
+				mBuddyWeight = clampWeight(buddy.getWeight());
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "sex= "+buddy.getSex());
 				// 性别
+				// Any sex code other than 0x02 counts as boy.
 				if(buddy.getSex() == 0x02 ){
-					// Any sex code other than 0x02 counts as boy. check() fires onCheckedChanged,
-					// since that listener is already registered, and it sets the same value again.
 					sex = 2;
-					sexRadio.check(R.id.sex_girl);
 				}else{
 					sex = 1;
-					sexRadio.check(R.id.sex_boy);
-				}
-				if (mContext.getPackageName().equals("com.erui.tracker")) {
-					// Progress is the value minus the scale minimum, e.g. a 120 cm buddy sits at
-					// progress 60 on the default scale and 20 on this package's scale.
-					hight_seekbar.setProgress(mBuddyHeight - 100);
-					wight_seekbar.setProgress(mBuddyWeight - 30);
-				} else {
-					hight_seekbar.setProgress(mBuddyHeight - 60);
-					wight_seekbar.setProgress(mBuddyWeight - 10);
 				}
 			}			
 		}
 
 		
+		mViewsReady = true;
+		// Clamping here also covers defaults and setter values stored before the dialog was shown.
+		mBuddyHeight = clampHeight(mBuddyHeight);
+		mBuddyWeight = clampWeight(mBuddyWeight);
+		applyValuesToViews();
+
 		initBabyInfoView();
+	}
+
+	/**
+	 * Limits a height to what the height bar can show, from mHeightMin to mHeightMin plus the
+	 * bar's max. Needs the views, so only call it once onCreate has found them.
+	 */
+	private int clampHeight(int height) {
+		return clamp(height, mHeightMin, mHeightMin + hight_seekbar.getMax());
+	}
+
+	/**
+	 * Limits a weight to what the weight bar can show, from mWeightMin to mWeightMin plus the
+	 * bar's max. Needs the views, so only call it once onCreate has found them.
+	 */
+	private int clampWeight(int weight) {
+		return clamp(weight, mWeightMin, mWeightMin + wight_seekbar.getMax());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves both bars, both labels and the radio group to the current fields. The setProgress
+	 * calls reach onProgressChanged with fromUser false and so change nothing. A sex code other
+	 * than 2 is shown and kept as 1, the boy code, so the field and the radio group agree.
+	 */
+	private void applyValuesToViews() {
+		if (sex != 2) {
+			sex = 1;
+		}
+		hight_seekbar.setProgress(mBuddyHeight - mHeightMin);
+		wight_seekbar.setProgress(mBuddyWeight - mWeightMin);
+		mTvHeight.setText(mBuddyHeight + " cm");
+		mTvWeight.setText(mBuddyWeight + " kg");
+		// check() fires onCheckedChanged when the checked button changes, and it sets the same
+		// code again.
+		if (sex == 2) {
+			sexRadio.check(R.id.sex_girl);
+		} else {
+			sexRadio.check(R.id.sex_boy);
+		}
 	}
 
 	private void initBabyInfoView() {
@@ -208,24 +262,51 @@
 		return mBuddyHeight;
 	}
 
+	/**
+	 * Before the dialog is shown the value is only stored, and onCreate may still replace it with
+	 * this package's minimum or the active buddy's height. Once shown, the value is clamped to the
+	 * height bar and the bar and label move with it.
+	 */
 	public void setBuddyHeight(int buddyHeight) {
-		this.mBuddyHeight = buddyHeight;
+		if (mViewsReady) {
+			this.mBuddyHeight = clampHeight(buddyHeight);
+			applyValuesToViews();
+		} else {
+			this.mBuddyHeight = buddyHeight;
+		}
 	}
 
 	public int getBuddyWeight() {
 		return mBuddyWeight;
 	}
 
+	/**
+	 * Before the dialog is shown the value is only stored, and onCreate may still replace it with
+	 * this package's minimum or the active buddy's weight. Once shown, the value is clamped to the
+	 * weight bar and the bar and label move with it.
+	 */
 	public void setBuddyWeight(int buddyWeight) {
-		this.mBuddyWeight = buddyWeight;
+		if (mViewsReady) {
+			this.mBuddyWeight = clampWeight(buddyWeight);
+			applyValuesToViews();
+		} else {
+			this.mBuddyWeight = buddyWeight;
+		}
 	}
 
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * Once the dialog is shown the radio group follows the new code, and any code other than 2 is
+	 * kept as 1.
+	 */
 	public void setSex(int sex) {
 		this.sex = sex;
+		if (mViewsReady) {
+			applyValuesToViews();
+		}
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -246,23 +327,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags update the fields, so onCreate's setProgress calls leave values and
-		// labels alone. The value is progress plus the minimum that onCreate subtracted, e.g.
-		// progress 40 on the default height bar gives 100 cm.
+		// Only user drags update the fields, so the setProgress calls in applyValuesToViews leave
+		// values and labels alone. The value is progress plus the scale minimum, e.g. progress 40
+		// on the default height bar gives 100 cm.
 		if (fromUser) {
 			if (seekBar == wight_seekbar) {
-				if (mContext.getPackageName().equals("com.erui.tracker")) {
-					mBuddyWeight = progress + 30;
-				} else {
-					mBuddyWeight = progress + 10;
-				}
+				mBuddyWeight = progress + mWeightMin;
 				mTvWeight.setText(mBuddyWeight + " kg");
 			} else if (seekBar == hight_seekbar) {
-				if (mContext.getPackageName().equals("com.erui.tracker")) {
-					mBuddyHeight = progress + 100;
-				} else {
-					mBuddyHeight = progress + 60;
-				}
+				mBuddyHeight = progress + mHeightMin;
 				mTvHeight.setText(mBuddyHeight + " cm");
 			}
 		}
